The cave scene's story steps rewrite the forest through dozens of repeated `((Forest)Core.baseGameState[7])` casts. There are ten near-identical tile writes and thirteen hand-copied monster constructors. The camera and layer drawing is duplicated between the two render branches. Moving a trap monster, adding a blocked tile or changing the forest slot means finding and editing many scattered copies, and a slip in one copy is easy to miss.

The forest edits should be driven by readable coordinate data, and the forest should be looked up in one place. The scene drawing should be shared. What the player sees, the story order and the test-visible results must not change.

Today the update method of the cave does three kinds of work inline. It leaves for the forest when the player reaches row 25. It steps through the dialog-driven states. In two of those steps it reaches into the forest state to rewrite it. Every access to the forest is spelled out as a cast of `Core.baseGameState[7]`, or of `Core.baseGameState[Core.curState]` right after `curState` has been set to 7. The CH2_001 step repeats the cast twenty-three times. The CH2_002 step repeats it twenty-seven times.

The data that matters in those steps is small and regular. CH2_001 keeps the first two forest NPCs and deletes slots 2 to 9. It then writes one tile id, read from (0, 1) on layer 5, into layer 3 at ten fixed positions. CH2_002 sets npcNum to 15 and fills slots 2 to 14 with `Monster` objects. Each monster is built from "mae.png", a null dialog, its tile, an id equal to its slot, 5, 150 and true. Only the coordinates differ from line to line. Because every parameter is repeated by hand, a typo in one slot or one id would go unnoticed.

Rendering has the same duplication. The first render branch, for CH2_003, CH2_000, CH2_001 and CH3_001, computes the camera offsets, draws layers 0 to 3, draws the creatures and then draws layer 4. The CH2_002 branch does the same thing inside its `transitionBlack.isActive()` check. Any change to the camera rule has to be made twice.

I want to pull these pieces apart without changing behaviour. The forest slot becomes one named constant, and a small `forest()` accessor does the cast once. The ten exit tiles become a table of {x, y} pairs. The thirteen trap positions become a second table, where entry k goes to slot `FOREST_KEPT_NPCS + k`. That slot number is also the monster's id, which matches every existing line: slot 2 has id 2, and so on up to slot 14 with id 14. The kept-NPC count, 2, is used for three things: the npcNum written in CH2_001, the first slot deleted, and the first trap slot. The end of the deleted range, 10, gets its own constant because it is not derived from anything else.

The story switch then calls `closeForestExits()` in CH2_001 and `springForestTrap()` in CH2_002. The exit block calls `leaveForForest(game)`. Rendering gets a `renderScene` helper that does the camera math, the four lower layers, the creatures and layer 4. I could have turned each story step into its own method, or made the state machine table-driven. That would also move the dialog latch logic, though, and StoryTest pins the exact state sequence through `state(8)`. The duplication is in the forest edits and the drawing, not in the latch handling, so I leave the switch structure alone.

Ordering has to survive the move. In CH2_001, `transitionBlack.play()` still runs before the forest is touched, and `setState(State.CH2_002)` and the new `DialogBox` still come first. Inside `closeForestExits` the order stays: set npcNum to 2, delete slots 2 to 9, write the tiles, then set the forest to `Forest.State.CH3_001`. One difference is that I read `getTileId (0, 1, 5)` once instead of ten times. This is safe because every write goes to layer 3 at coordinates 36 to 41 by 104 to 106. None of them can change layer 5 at (0, 1), so all ten reads returned the same value before and the single read returns it now.

In CH2_002, npcNum is still set to 15 before the slots are filled. It is computed as 2 plus the table length of 13. The constructors run in slot order, as before. `Monster` and `Npc` construction can throw `SlickException`, since it loads images, so the new method declares it. `update` already declares it, so the call site needs nothing more. `transitionIn.play()` stays in the case after the call.

The exit helper keeps its sequence. It sets `Core.curState` to the forest id. It writes `blankTileID` into layer 6 over the 2x2 block at the player's tile. Then it calls setPosition(29, 118), sets MOVE_DOWN, hands over the collision map and NPC list, plays transitionOut, stops the cave theme and enters the state. I capture `posXi` and `posYi` into locals before the writes. The old code also read them before `setPosition`, so the tiles written are the same. Using `forest()` instead of `baseGameState[Core.curState]` gives the same object, because curState was set to the forest id one line earlier. Control returns to update afterwards, as before, and the NPCs and player still update on that frame.

For `renderScene`, I leave the transition rendering in the branches. The first branch still renders transitionIn when it is active, then transitionBlack when active, then the dialog. The CH2_002 branch still renders transitionIn when active and transitionBlack unconditionally inside its own active check, and draws the dialog afterwards whenever it is active. The helper declares `SlickException` because `renderCreatures` does. The camera comment with its worked example moves onto the helper, so it stays next to the formula. The comment about layer 4 hiding characters moves with it.

Here is a concrete case. With posX 30.5 and posXi 30, the old branch computes -488 + 304 + 160 = -24 pixels and starts at tile column 10. `renderScene` evaluates the identical expressions, because the four assignments are carried over character for character. The loop over layers 0 to 3 issues the same four `map.render` calls in the same order.

For the trap table, entry 0 is {60, 93}. Before, `npc[2]` was `new Monster ("mae.png", null, 60, 93, 2, 5, 150, true, map)`. Now slot = 2 + 0 = 2 and the same constructor is called with those values. The last entry, index 12, is {109, 39}, which lands in slot 14 with id 14, as the old last line did. For the exit tiles, the table lists 40-41 by 105-106 and 36-37 by 104-106 in the original write order, ten entries in all.

Callers keep what they rely on. Core registers the state with `new Grotto()`. Forest reads `map` from it when the player enters. StoryTest reads `npc[0]` and the state through reflection-like helpers. TravelTest calls `setState`. None of the public fields, the enum, `getID` or `setState` change. The new constants and helpers are private.

The edge cases are the same as before. If slot 7 did not hold a `Forest`, the cast would throw a ClassCastException, now from `forest()` instead of inline. The delete loop still expects forest slots 2 to 9 to be non-null, exactly as the old loop did. I am not adding guards there, because the story relies on the forest having been set up that way.

A test should pin down the forest after CH2_001: npcNum is 2, the ten exit tiles on layer 3 equal the layer 5 id at (0, 1), and the forest state is CH3_001. After CH2_002, npcNum should be 15 and slot 2 should hold a monster at (60, 93), slot 14 one at (109, 39). StoryTest's existing assertions on CH2_001, CH2_003, CH3_001 and the cleared dialog file of `npc[0]` should pass without changes.

@@ -43,6 +43,47 @@
 	 */
 	private boolean next;
 
+	/** Slot of the forest state in Core.baseGameState; the later story steps edit it. */
+	private static final int FOREST_ID = 7;
+
+	/**
+	 * Number of forest NPCs kept active once the cave exits close. The trap monsters take the
+	 * slots right after them.
+	 */
+	private static final int FOREST_KEPT_NPCS = 2;
+
+	/** Forest spawns occupy the slots from FOREST_KEPT_NPCS up to, but not including, this one. */
+	private static final int FOREST_SPAWN_LIMIT = 10;
+
+	/**
+	 * Forest tiles on layer 3 that close the cave exits in CH2_001, as {x, y} pairs: 40-41 by
+	 * 105-106 and 36-37 by 104-106.
+	 */
+	private static final int [][] FOREST_EXIT_TILES = {
+		{40, 105}, {41, 105}, {40, 106}, {41, 106},
+		{36, 104}, {37, 104}, {36, 105}, {37, 105}, {36, 106}, {37, 106}
+	};
+
+	/**
+	 * Tiles of the trap monsters placed in the forest when the second dialog closes, as {x, y}
+	 * pairs. Entry k goes to slot FOREST_KEPT_NPCS + k, which is also the monster's id.
+	 */
+	private static final int [][] FOREST_TRAP_SPAWNS = {
+		{60,  93},
+		{84,  85},
+		{114, 79},
+		{114, 57},
+		{87,  52},
+		{73,  71},
+		{54,  77},
+		{31,  76},
+		{58,  59},
+		{45,  40},
+		{55,  29},
+		{70,  29},
+		{109, 39}
+	};
+
 
 	@Override
 	public void init(GameContainer container, StateBasedGame game) throws SlickException {
@@ -86,24 +127,7 @@
 			Core.mainChar.getMoveState() != Character.MoveState.MOVE_UP) {
 
         	/* back to the forest */
-        	Core.curState = 7;
-        	// Writes blankTileID into layer 6 over the 2x2 block the character covers, so that
-        	// block is cleared when this map is entered again.
-        	map.setTileId(Core.mainChar.posXi,     Core.mainChar.posYi,     6, Core.mainChar.blankTileID);
-	        map.setTileId(Core.mainChar.posXi,     Core.mainChar.posYi + 1, 6, Core.mainChar.blankTileID);
-    	    map.setTileId(Core.mainChar.posXi + 1, Core.mainChar.posYi,     6, Core.mainChar.blankTileID);
-	        map.setTileId(Core.mainChar.posXi + 1, Core.mainChar.posYi + 1, 6, Core.mainChar.blankTileID);
-
-    	    // Places the player at (29, 118) in the forest and hands it the forest's map and NPC
-    	    // list before entering that state, so collisions there use the forest data.
-    	    Core.mainChar.setPosition(29, 118);
-	        Core.mainChar.setState(Character.MoveState.MOVE_DOWN);
-    	    Core.mainChar.setCollisionMap(((Forest)Core.baseGameState[Core.curState]).map);
-			Core.mainChar.setNpc(((Forest)Core.baseGameState[Core.curState]).npc, ((Forest)Core.baseGameState[Core.curState]).npcNum);
-            Core.transitionOut.play();
-            
-            Core.caveTheme.stop();
-            game.enterState(Core.curState);
+        	leaveForForest (game);
     	}
 
 		// NPCs update before the player and the dialog, and all three update before the story
@@ -140,32 +164,9 @@
 						/* dialog box to_do*/
 						db = new DialogBox (container, "diag_to_do");
 
-						// Along with the black fade, rewrites the forest. Only its first two NPCs
-						// stay active, slots 2 to 9 are deleted, and the exit tiles on layer 3
-						// (40-41 by 105-106 and 36-37 by 104-106) take the tile id found at (0, 1)
-						// on layer 5. The forest then moves to CH3_001.
+						// Along with the black fade, closes the forest's cave exits and spawns.
 						Core.transitionBlack.play();
-
-                        /* grotto exits - forest	*/
-						((Forest)Core.baseGameState[7]).npcNum = 2;
-
-						/* all spawns disabled */
-						for	(int i = 2; i < 10; i++)
-							((Forest)Core.baseGameState[7]).npc[i].delete();
-
-						/* cut the cave exit tiles in the forest */
-						((Forest)Core.baseGameState[7]).map.setTileId (40, 105, 3, ((Forest)Core.baseGameState[7]).map.getTileId (0, 1, 5));
-                        ((Forest)Core.baseGameState[7]).map.setTileId (41, 105, 3, ((Forest)Core.baseGameState[7]).map.getTileId (0, 1, 5));
-						((Forest)Core.baseGameState[7]).map.setTileId (40, 106, 3, ((Forest)Core.baseGameState[7]).map.getTileId (0, 1, 5));
-						((Forest)Core.baseGameState[7]).map.setTileId (41, 106, 3, ((Forest)Core.baseGameState[7]).map.getTileId (0, 1, 5));
-
-						((Forest)Core.baseGameState[7]).map.setTileId (36, 104, 3, ((Forest)Core.baseGameState[7]).map.getTileId (0, 1, 5));
-						((Forest)Core.baseGameState[7]).map.setTileId (37, 104, 3, ((Forest)Core.baseGameState[7]).map.getTileId (0, 1, 5));
-						((Forest)Core.baseGameState[7]).map.setTileId (36, 105, 3, ((Forest)Core.baseGameState[7]).map.getTileId (0, 1, 5));
-						((Forest)Core.baseGameState[7]).map.setTileId (37, 105, 3, ((Forest)Core.baseGameState[7]).map.getTileId (0, 1, 5));
-						((Forest)Core.baseGameState[7]).map.setTileId (36, 106, 3, ((Forest)Core.baseGameState[7]).map.getTileId (0, 1, 5));
-						((Forest)Core.baseGameState[7]).map.setTileId (37, 106, 3, ((Forest)Core.baseGameState[7]).map.getTileId (0, 1, 5));
-						((Forest)Core.baseGameState[7]).setState(Forest.State.CH3_001);
+						closeForestExits ();
 					}
 				}
 				break;
@@ -181,20 +182,7 @@
 						setState (State.CH2_003);
 
 						/* forest - here comes the trap! */
-						((Forest)Core.baseGameState[7]).npcNum = 15;
-						((Forest)Core.baseGameState[7]).npc	[2] =	new Monster ("mae.png", null, 60,  93, 2,  5, 150, true, ((Forest)Core.baseGameState[7]).map);
-						((Forest)Core.baseGameState[7]).npc	[3] =	new Monster ("mae.png", null, 84,  85, 3,  5, 150, true, ((Forest)Core.baseGameState[7]).map);
-						((Forest)Core.baseGameState[7]).npc	[4] =	new Monster ("mae.png", null, 114, 79, 4,  5, 150, true, ((Forest)Core.baseGameState[7]).map);
-						((Forest)Core.baseGameState[7]).npc	[5] =	new Monster ("mae.png", null, 114, 57, 5,  5, 150, true, ((Forest)Core.baseGameState[7]).map);
-						((Forest)Core.baseGameState[7]).npc	[6] =	new Monster ("mae.png", null,  87, 52, 6,  5, 150, true, ((Forest)Core.baseGameState[7]).map);
-						((Forest)Core.baseGameState[7]).npc	[7] =	new Monster ("mae.png", null,  73, 71, 7,  5, 150, true, ((Forest)Core.baseGameState[7]).map);
-						((Forest)Core.baseGameState[7]).npc	[8] =	new Monster ("mae.png", null,  54, 77, 8,  5, 150, true, ((Forest)Core.baseGameState[7]).map);
-						((Forest)Core.baseGameState[7]).npc	[9] =	new Monster ("mae.png", null,  31, 76, 9,  5, 150, true, ((Forest)Core.baseGameState[7]).map);
-						((Forest)Core.baseGameState[7]).npc	[10] = new Monster ("mae.png", null,  58, 59, 10, 5, 150, true, ((Forest)Core.baseGameState[7]).map);
-						((Forest)Core.baseGameState[7]).npc	[11] = new Monster ("mae.png", null,  45, 40, 11, 5, 150, true, ((Forest)Core.baseGameState[7]).map);
-						((Forest)Core.baseGameState[7]).npc	[12] = new Monster ("mae.png", null,  55, 29, 12, 5, 150, true, ((Forest)Core.baseGameState[7]).map);
-						((Forest)Core.baseGameState[7]).npc	[13] = new Monster ("mae.png", null,  70, 29, 13, 5, 150, true, ((Forest)Core.baseGameState[7]).map);
-						((Forest)Core.baseGameState[7]).npc	[14] = new Monster ("mae.png", null, 109, 39, 14, 5, 150, true, ((Forest)Core.baseGameState[7]).map);
+						springForestTrap ();
 
 						/* let the field to shine again! */
 						Core.transitionIn.play();
@@ -241,24 +229,8 @@
 			case CH2_001:
 			case CH3_001:
 			{
-				// The camera places the player's tile 20 columns and 12 rows into a 42x26 tile
-				// view, shifted by the sub-tile fraction. For posX 30.5 and posXi 30: -488 + 304 +
-				// 160 = -24 pixels, and drawing starts at tile column 10.
-				int posx =	(int) (-16 * Core.mainChar.posX) + 304 + (Core.mainChar.posXi -  20) * 16;
-				int posy =	(int) (-16 * Core.mainChar.posY) + 160 + (Core.mainChar.posYi - 12) * 16;
-				int x	 =	Core.mainChar.posXi - 20;
-				int y	 =	Core.mainChar.posYi - 12;
-
-				// Layers 0 to 3 are drawn under the creatures and layer 4 over them, so layer 4
-				// can hide characters.
-				map.render (posx, posy, x, y,	42, 26, 0, false);
-				map.render (posx, posy, x, y,	42, 26, 1, false);
-				map.render (posx, posy, x, y,	42, 26, 2, false);
-				map.render (posx, posy, x, y,	42, 26, 3, false);
-
-				renderCreatures (container, game, g);
-
-				map.render (posx, posy, x, y,	42, 26, 4, false);
+				// Map layers and creatures around the player.
+				renderScene (container, game, g);
 
                 if (Core.transitionIn.isActive()) 
                     Core.transitionIn.render(container, game, g);
@@ -275,19 +247,7 @@
 			// the dialog is drawn.
 			case CH2_002:
 				if (Core.transitionBlack.isActive()) {
-					int posx =	(int) (-16 * Core.mainChar.posX) + 304 + (Core.mainChar.posXi -  20) * 16;
-					int posy =	(int) (-16 * Core.mainChar.posY) + 160 + (Core.mainChar.posYi - 12) * 16;
-					int x	 =	Core.mainChar.posXi - 20;
-					int y	 =	Core.mainChar.posYi - 12;
-
-					map.render (posx, posy, x, y,	42, 26, 0, false);
-					map.render (posx, posy, x, y,	42, 26, 1, false);
-					map.render (posx, posy, x, y,	42, 26, 2, false);
-					map.render (posx, posy, x, y,	42, 26, 3, false);
-
-					renderCreatures (container, game, g);
-
-					map.render (posx, posy, x, y,	42, 26, 4, false);
+					renderScene (container, game, g);
 
                	 	if (Core.transitionIn.isActive()) 
                     	Core.transitionIn.render(container, game, g);
@@ -305,6 +265,28 @@
     	// Attack graphics are drawn in every state, after the map and any dialog.
     	Core.mainChar.renderAtk	(container, game, g);
 
+	}
+
+	/**
+	 * Draws the map around the player with the creatures in between. The camera places the
+	 * player's tile 20 columns and 12 rows into a 42x26 tile view, shifted by the sub-tile
+	 * fraction. For posX 30.5 and posXi 30: -488 + 304 + 160 = -24 pixels, and drawing starts at
+	 * tile column 10. Layers 0 to 3 are drawn under the creatures and layer 4 over them, so
+	 * layer 4 can hide characters.
+	 */
+	private	void renderScene (GameContainer container, StateBasedGame game, Graphics g) throws SlickException {
+
+		int posx =	(int) (-16 * Core.mainChar.posX) + 304 + (Core.mainChar.posXi -  20) * 16;
+		int posy =	(int) (-16 * Core.mainChar.posY) + 160 + (Core.mainChar.posYi - 12) * 16;
+		int x	 =	Core.mainChar.posXi - 20;
+		int y	 =	Core.mainChar.posYi - 12;
+
+		for (int layer = 0; layer < 4; layer++)
+			map.render (posx, posy, x, y,	42, 26, layer, false);
+
+		renderCreatures (container, game, g);
+
+		map.render (posx, posy, x, y,	42, 26, 4, false);
 	}
 
 	private	void updateNpc (GameContainer container, StateBasedGame game, int delta) {
@@ -356,6 +338,78 @@
 
 	}
 
+	/** The forest state this cave edits and leaves for; the slot must hold a Forest. */
+	private	Forest forest () {
+		return (Forest) Core.baseGameState[FOREST_ID];
+	}
+
+	/**
+	 * Leaves the cave for the forest. Writes blankTileID into layer 6 over the 2x2 block the
+	 * character covers, so that block is cleared when this map is entered again. Then places the
+	 * player at (29, 118) in the forest and hands it the forest's map and NPC list before
+	 * entering that state, so collisions there use the forest data.
+	 */
+	private	void leaveForForest (StateBasedGame game) {
+
+		Core.curState = FOREST_ID;
+
+		int px = Core.mainChar.posXi;
+		int py = Core.mainChar.posYi;
+		map.setTileId(px,     py,     6, Core.mainChar.blankTileID);
+		map.setTileId(px,     py + 1, 6, Core.mainChar.blankTileID);
+		map.setTileId(px + 1, py,     6, Core.mainChar.blankTileID);
+		map.setTileId(px + 1, py + 1, 6, Core.mainChar.blankTileID);
+
+		Forest forest = forest();
+		Core.mainChar.setPosition(29, 118);
+		Core.mainChar.setState(Character.MoveState.MOVE_DOWN);
+		Core.mainChar.setCollisionMap(forest.map);
+		Core.mainChar.setNpc(forest.npc, forest.npcNum);
+		Core.transitionOut.play();
+
+		Core.caveTheme.stop();
+		game.enterState(Core.curState);
+	}
+
+	/**
+	 * Closes the forest's cave exits. Only its first FOREST_KEPT_NPCS NPCs stay active, the
+	 * spawn slots up to FOREST_SPAWN_LIMIT are deleted, and every tile in FOREST_EXIT_TILES on
+	 * layer 3 takes the tile id found at (0, 1) on layer 5. The forest then moves to CH3_001.
+	 */
+	private	void closeForestExits () {
+
+		Forest forest = forest();
+
+		/* grotto exits - forest	*/
+		forest.npcNum = FOREST_KEPT_NPCS;
+
+		/* all spawns disabled */
+		for	(int i = FOREST_KEPT_NPCS; i < FOREST_SPAWN_LIMIT; i++)
+			forest.npc[i].delete();
+
+		/* cut the cave exit tiles in the forest; none of them lies on layer 5 */
+		int blocked = forest.map.getTileId (0, 1, 5);
+		for (int [] tile : FOREST_EXIT_TILES)
+			forest.map.setTileId (tile[0], tile[1], 3, blocked);
+
+		forest.setState(Forest.State.CH3_001);
+	}
+
+	/**
+	 * Fills the forest slots after its kept NPCs with one Monster per entry of
+	 * FOREST_TRAP_SPAWNS, each with its slot as id, and raises npcNum to cover them.
+	 */
+	private	void springForestTrap () throws SlickException {
+
+		Forest forest = forest();
+
+		forest.npcNum = FOREST_KEPT_NPCS + FOREST_TRAP_SPAWNS.length;
+		for (int k = 0; k < FOREST_TRAP_SPAWNS.length; k++) {
+			int slot = FOREST_KEPT_NPCS + k;
+			forest.npc	[slot] =	new Monster ("mae.png", null, FOREST_TRAP_SPAWNS[k][0], FOREST_TRAP_SPAWNS[k][1], slot, 5, 150, true, forest.map);
+		}
+	}
+
 	public void	setState (State	state) {
 		this.state = state;
 	}
